The registration test checks that a status 0 answer leaves the device flag false, but it looks the moment the request reaches the server. At that point the answer has not been handled, so the check passes no matter what the app does with a failure. The retry's body is also never checked.

In deviceIsRegisteredUntilTheServerAnswersSuccess, the second launch sets up a status 0 answer for insert_gcm and calls waitForRequest("insert_gcm"). It then compares the recorded body with get(0) and asserts that prefs.getIsDeviceIdRegister() is false. waitForRequest probably returns as soon as the local server has recorded the request. The app's background thread may not have received or parsed the answer yet. The flag is false before the answer is handled in any case, so assertFalse holds even if the app wrongly set the flag on a failed answer. The check that matters most here, that a failure does not mark the device registered, is empty.

The fourth launch already handles the same timing problem with Thread.sleep(200) followed by idle() before it counts requests. I will use that pattern here too, between the request arriving and the flag check. No hook exists for "answer handled" because a failed answer changes nothing we could wait for with waitFor. A short sleep is the only honest wait. At the same point I will assert that exactly one insert_gcm request exists. That also catches a stray request from the first launch, since that launch only waited for the key to appear before it counted zero requests.

The second gap is the successful retry. After waitFor sees the flag turn true, the test never checks what the retry sent. It only counts requests after the fourth launch. I will assert that there are two requests at that point and that get(1) equals "insert_gcm?token=" + key + "&device_id=device-1", the same body as the failed try. This relies on requestsTo keeping arrival order, which it probably does since get(0) is already read as the first try.

Take an app that sets the flag on any answer. Today that app passes, because assertFalse runs before the answer is read. With the new lines, the sleep lets the status 0 answer be handled first, so assertFalse fails. A retry that sent an empty token now fails the get(1) comparison instead of passing the count of 2. Every existing check stays.

@@ -166,6 +166,12 @@
         waitForRequest("insert_gcm");
         // Token and device id travel as a form body, which the test base records after the "?".
         assertEquals("insert_gcm?token=" + key + "&device_id=device-1", requestsTo("insert_gcm").get(0));
+        // The request reaching the server says nothing about its answer being handled, and the
+        // flag reads false until then anyway. The sleep gives the background thread time to read
+        // the failed answer, so the check below shows that a failure really leaves the flag false.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, requestsTo("insert_gcm").size());
         assertFalse(prefs.getIsDeviceIdRegister());
 
         answers.put("insert_gcm", "{\"status\":1,\"response\":\"success\"}");
@@ -176,6 +182,9 @@
                 return prefs.getIsDeviceIdRegister();
             }
         });
+        // The retry that succeeded carries the same token and device id as the failed try.
+        assertEquals(2, requestsTo("insert_gcm").size());
+        assertEquals("insert_gcm?token=" + key + "&device_id=device-1", requestsTo("insert_gcm").get(1));
         // With the flag true, this fourth launch must send nothing. The count stays at the two
         // earlier tries. The sleep gives any background request time to arrive before counting.
         launch();
